Choosing "Settings" or "Remove ads" from the options menu always pushes a new screen, even when that same screen is already the top one. The user then ends up with two identical screens and has to press back twice. If the chosen screen is already on top, selecting it again should do nothing.

The action_remove_ads and action_settings cases both ask fragment._mActivity.getTopFragment() for an extraTransaction() and start a new RemoveAdsFragment or SettingsFragment with launch mode 0. They never check what that top fragment already is. So whenever the options menu can still be reached while one of these screens is showing, another copy of the same screen is stacked on top of it. The back stack then holds duplicates, and each one needs its own back press.

Launch mode 0 is passed explicitly. Passing a single-top mode to start instead looks tempting, but I would rather not depend on how the fragment library treats launch modes when the transaction comes from the top fragment rather than from the host. The intent is simpler to state directly: if the top fragment is already an instance of the requested screen, skip the transaction. I put that check in a small private helper. It takes the screen's class and returns the top fragment's ExtraTransaction, or null when the screen is already on top. Each case keeps using the existing transaction local, and the new fragment is only constructed when it will actually be started. The helper calls fragment._mActivity.getTopFragment() twice rather than holding its result, so no new import is needed. That matches how the file already repeats fragment._mActivity calls.

Here is an example. The user picks Settings while MainFragment is on top. screen.isInstance(top) is false, so a transaction is returned and a SettingsFragment is pushed exactly as today. The user picks Settings again while a SettingsFragment is on top. Today a second SettingsFragment is pushed. With the check, the helper returns null and the case breaks without starting anything. Remove ads behaves the same way with RemoveAdsFragment.

If getTopFragment() returns null, isInstance(null) is false and the code reaches extraTransaction() on null, just as the current lines do, so that behaviour does not change. The comment saying the new fragment starts from the top fragment needs a sentence about the skip. A test should cover three things: a repeated selection while the screen is on top leaves the stack size unchanged, selecting from MainFragment still pushes exactly one screen, and a different screen on top, such as Settings over Remove ads, still pushes.

@@ -65,13 +65,18 @@
 
             case R.id.action_remove_ads:
                 // The new fragment is started from whatever fragment is on top of the activity's
-                // stack, not from this MainFragment.
-                transaction = fragment._mActivity.getTopFragment().extraTransaction();
-                transaction.start(new RemoveAdsFragment(), 0);
+                // stack, not from this MainFragment. If that top fragment already is the chosen
+                // screen, nothing is started, so repeated choices do not stack copies.
+                transaction = transactionFromTop(RemoveAdsFragment.class);
+                if (transaction != null) {
+                    transaction.start(new RemoveAdsFragment(), 0);
+                }
                 break;
             case R.id.action_settings:
-                transaction = fragment._mActivity.getTopFragment().extraTransaction();
-                transaction.start(new SettingsFragment(), 0);
+                transaction = transactionFromTop(SettingsFragment.class);
+                if (transaction != null) {
+                    transaction.start(new SettingsFragment(), 0);
+                }
                 break;
             case R.id.action_rate:
                 // Uses the application context rather than the host activity.
@@ -102,4 +107,13 @@
         }
 
     }
+
+    // Returns a transaction from the activity's top fragment, or null when that fragment is
+    // already an instance of the requested screen.
+    private ExtraTransaction transactionFromTop(Class<?> screen) {
+        if (screen.isInstance(fragment._mActivity.getTopFragment())) {
+            return null;
+        }
+        return fragment._mActivity.getTopFragment().extraTransaction();
+    }
 }
